Home's tests touch track navigation only at its edges: previous from 0, then next twice. Nothing checks that every track in the middle is reachable in order, that next or previous from a paused track starts playing from the beginning, or that the seek bar and its labels follow the new track. The play and pause controls are checked once in the notification and not at all after a change of track. The long press is tried on two tracks only. The lyrics switch and the saved position are never tried across a change of track. Cover these cases.

The tests drive HomeActivity through the shared static fields it exposes. Track navigation is covered by nextAndPreviousWrapRoundTheTracks. It presses previous once, going from 0 to 6, then next twice, going to 0 and then 1. assertTrack confirms that Globle_Variable.pos, the title, the lyrics, the player's data source, the playing state and the notification text all agree. Tracks 2 to 5 are never reached by the buttons, and a walk backwards past 6 is never tried. A bug in the middle of the index table, such as a wrong entry in Globle_Variable.song or s_lyrics, or an off-by-one that only shows after several steps, would pass every test.

The play and pause controls are also thinly checked. playThenPauseSwapsButtonsAndNotification spells out four visibility assertions twice by hand: the screen buttons plus noti_play and noti_pause in the posted notification. After a track change only noti_play being gone is checked, once, for track 6. Whether btn_pause is showing after next or previous is never checked. A screen that plays the new track but still offers play would go unnoticed. I want two small helpers, one asserting the playing state and one the paused state. Each covers the two buttons and the two notification views, so that every track change can be checked in full with one line.

I keep these as new static helpers next to shown rather than folding the button checks into assertTrack. assertTrack is static and package-visible, and other test classes call it for tracks 6, 0 and 3 after their own scenarios. Making it stricter could break those callers in ways that have nothing to do with this work. Leaving assertTrack untouched keeps them exactly as they are. The new helpers are static too, so those classes can use them later if they want.

With the helpers in place, playThenPause reads as: play, then assert playing; pause, then assert paused. The channel2 checks stay where they are. I also extend that test by one step: play again after pausing must bring back track 0 with the playing controls. The existing test stops at the pause, so resuming is untested.

For navigation I add two walks. In the first, next is pressed seven times from track 0, and step n must land on track n % 7. Step 7 therefore lands back on 0, which covers the wrap together with every track between. In the second, previous is pressed seven times, and step n must land on (7 − n) % 7. That gives 6 for the first step, then 5, 4, 3, 2, 1, and 0 on the seventh. The count of seven is not a guess: the existing test calls 6 "the last track" reached by previous from 0. I name it TRACKS once rather than reading the length of s_name. If that array ever held a spare entry, the test should fail rather than quietly follow it. Each step also calls the playing helper, because the existing comment says every change also plays.

Starting from a pause is a separate case. The current navigation test starts from a fresh Home that was never played, so the player has no position to carry over. I want play, then 3 s of idle, then pause, and the paused helper must pass. After that, next must give track 1 playing with the position within 50 ms of 0. Then pause and previous must give track 0, also from 0. This pins down that a change of track does not inherit the old 3 s. It matches the existing claim in the leaving test that play after a switch starts "from 0 rather than from the old 3 s".

The seek bar test stops at the drag to 120000. The labels are only checked under a minute, where "0:4" and "3:15" tell the reader that seconds are whole and unpadded. I extend the test past the drag: after idle(4500) the player is at 124500 ms, so the start label must read "2:4". The end label must read "1:15" for the 75500 ms left, and the bar must still track the player within 100 ms. The 100 ms tolerance the file already uses keeps these labels stable: at 124400 ms the labels still read "2:4" and "1:15".

I also add a test that the bar follows a new track. Play for 4.5 s, press next, idle 1500 ms. Then assertTrack(1) must pass, the bar's max must still be Host.DURATION, the progress must match the new player, and the player must sit near 1500 ms. The labels must read "0:1" and "3:18", since 198500 ms are left. If the bar were still bound to the old player, it would show about 6000 ms, "0:6" and "3:14". The test would catch that.

In the conch and bell test, Home is never played. The test checks that the track keeps the same player, but not that it stays silent. I add that the track player is not playing and btn_play is still visible. This guards against the extra sounds starting the track as a side effect.

The lyrics menu test hides the lyrics and checks the stored "Off", but never changes track while they are hidden. If a track change set the lyrics view visible again while writing the new text, the setting would be broken in normal use. So after hiding, I press next and then previous. After each press txt_lyrics must still be GONE, and after the second the preference must still be "Off". Ending with previous puts Globle_Variable.pos back to 0 before the test cancels the timer and starts a second Home, so the rest of the test sees the same state as before.

The long press test checks track 0, where nothing opens, and track 1, where the chalisa lyrics open. It says nothing about tracks 2 to 6. I recast it as a loop over all seven tracks. At each step it asserts pos, long-presses, and expects HanumanChalishaLyricsActivity only at index 1 and null everywhere else, then presses next. The two original checks are still made; five more are added. After the loop, next from 6 must have wrapped, so I close with assertTrack(0).

Finally, the leaving test shows that stopping and restarting keeps track 0 at its position, and that song_Changed switches track. It never tries a plain stop and restart after navigating. I add a test where next is pressed twice and Home is left after 2 s of play. The saved MP_Position must be about 2000. After restart and resume, assertTrack(2) and the playing helper must hold, with the player seeked back to the saved value. Under correct code that gives track 2 at about 2000 ms. A resume that reset to track 0, or applied track 2's position to another track, fails here.

None of this touches production code or the shared helpers other classes call. Every existing assertion is kept, some behind the new helpers and some inside the new loop. The tests rely only on idle, startHome, homeController, Host.DURATION and the shadows the file already uses, so no new imports are needed.

@@ -48,6 +48,28 @@
      */
     static int shown(int id) {
         return Notifications.view(id).getVisibility();
+    }
+
+    /** The number of tracks; previous from track 0 wraps to 6, the last of them. */
+    static final int TRACKS = 7;
+
+    /**
+     * Checks that the screen and the posted notification both offer pause and hide play, as they
+     * must while a track plays.
+     */
+    static void assertShowsPlaying() {
+        assertEquals(View.VISIBLE, HomeActivity.btn_pause.getVisibility());
+        assertEquals(View.GONE, HomeActivity.btn_play.getVisibility());
+        assertEquals(View.VISIBLE, shown(R.id.noti_pause));
+        assertEquals(View.GONE, shown(R.id.noti_play));
+    }
+
+    /** Checks that the screen and the posted notification both offer play and hide pause. */
+    static void assertShowsPaused() {
+        assertEquals(View.VISIBLE, HomeActivity.btn_play.getVisibility());
+        assertEquals(View.GONE, HomeActivity.btn_pause.getVisibility());
+        assertEquals(View.VISIBLE, shown(R.id.noti_play));
+        assertEquals(View.GONE, shown(R.id.noti_pause));
     }
 
     @Test
@@ -70,20 +92,19 @@
         startHome();
         HomeActivity.btn_play.performClick();
         assertTrue(HomeActivity.mPlayer.isPlaying());
-        assertEquals(View.VISIBLE, HomeActivity.btn_pause.getVisibility());
-        assertEquals(View.GONE, HomeActivity.btn_play.getVisibility());
         // Playing posts on "channel2", and that channel must exist in the NotificationManager.
         assertEquals("channel2", Notifications.posted().getChannelId());
         assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel("channel2"));
-        assertEquals(View.VISIBLE, shown(R.id.noti_pause));
-        assertEquals(View.GONE, shown(R.id.noti_play));
+        assertShowsPlaying();
 
         HomeActivity.btn_pause.performClick();
         assertFalse(HomeActivity.mPlayer.isPlaying());
-        assertEquals(View.VISIBLE, HomeActivity.btn_play.getVisibility());
-        assertEquals(View.GONE, HomeActivity.btn_pause.getVisibility());
-        assertEquals(View.VISIBLE, shown(R.id.noti_play));
-        assertEquals(View.GONE, shown(R.id.noti_pause));
+        assertShowsPaused();
+
+        // Play again resumes track 0 with both places offering pause once more.
+        HomeActivity.btn_play.performClick();
+        assertTrack(0);
+        assertShowsPlaying();
     }
 
     /**
@@ -104,14 +125,60 @@
     public void nextAndPreviousWrapRoundTheTracks() {
         startHome();
         // From track 0, previous wraps to 6, the last track, and next from 6 wraps back to 0. Each
-        // change also plays, so the notification offers pause and hides play.
+        // change also plays, so the screen and the notification both offer pause and hide play.
         HomeActivity.btn_previous.performClick();
         assertTrack(6);
-        assertEquals(View.GONE, shown(R.id.noti_play));
-        HomeActivity.btn_next.performClick();
-        assertTrack(0);
+        assertShowsPlaying();
+        HomeActivity.btn_next.performClick();
+        assertTrack(0);
+        assertShowsPlaying();
         HomeActivity.btn_next.performClick();
         assertTrack(1);
+        assertShowsPlaying();
+    }
+
+    @Test
+    public void nextVisitsEveryTrackInOrderAndWraps() {
+        startHome();
+        // Seven presses from track 0 pass through 1 to 6 and end back on 0.
+        for (int step = 1; step <= TRACKS; step++) {
+            HomeActivity.btn_next.performClick();
+            assertTrack(step % TRACKS);
+            assertShowsPlaying();
+        }
+    }
+
+    @Test
+    public void previousVisitsEveryTrackInReverseAndWraps() {
+        startHome();
+        // Seven presses from track 0 go to 6 first, then down through 5 to 1 and end back on 0.
+        for (int step = 1; step <= TRACKS; step++) {
+            HomeActivity.btn_previous.performClick();
+            assertTrack((TRACKS - step) % TRACKS);
+            assertShowsPlaying();
+        }
+    }
+
+    @Test
+    public void nextAndPreviousWhilePausedPlayFromTheStart() {
+        startHome();
+        HomeActivity.btn_play.performClick();
+        idle(3000);
+        HomeActivity.btn_pause.performClick();
+        assertShowsPaused();
+        // Next from a track paused at 3 s must play track 1 from its start rather than keep the
+        // pause or the old 3 s.
+        HomeActivity.btn_next.performClick();
+        assertTrack(1);
+        assertShowsPlaying();
+        assertEquals(0, HomeActivity.mPlayer.getCurrentPosition(), 50);
+        // The same holds for previous back to track 0.
+        HomeActivity.btn_pause.performClick();
+        assertShowsPaused();
+        HomeActivity.btn_previous.performClick();
+        assertTrack(0);
+        assertShowsPlaying();
+        assertEquals(0, HomeActivity.mPlayer.getCurrentPosition(), 50);
     }
 
     @Test
@@ -132,6 +199,30 @@
         shadowOf(HomeActivity.seekBar).getOnSeekBarChangeListener().onProgressChanged(HomeActivity.seekBar, 120000, true);
         idle(0);
         assertEquals(120000, HomeActivity.mPlayer.getCurrentPosition());
+
+        // Past the first minute the labels keep whole, unpadded seconds: 4.5 s after the drag
+        // the start label shows 124.5 s as "2:4" and the end label the 75.5 s left as "1:15".
+        idle(4500);
+        assertEquals(HomeActivity.mPlayer.getCurrentPosition(), HomeActivity.seekBar.getProgress(), 100);
+        assertEquals("2:4", HomeActivity.startTimer.getText().toString());
+        assertEquals("1:15", HomeActivity.endTimer.getText().toString());
+    }
+
+    @Test
+    public void seekBarFollowsTheNewTrackAfterNext() {
+        startHome();
+        HomeActivity.btn_play.performClick();
+        idle(4500);
+        // After next the bar and labels must describe track 1 from its start: 1.5 s in, the start
+        // label shows "0:1" and the end label the 198.5 s left as "3:18".
+        HomeActivity.btn_next.performClick();
+        idle(1500);
+        assertTrack(1);
+        assertEquals(Host.DURATION, HomeActivity.seekBar.getMax());
+        assertEquals(1500, HomeActivity.mPlayer.getCurrentPosition(), 100);
+        assertEquals(HomeActivity.mPlayer.getCurrentPosition(), HomeActivity.seekBar.getProgress(), 100);
+        assertEquals("0:1", HomeActivity.startTimer.getText().toString());
+        assertEquals("3:18", HomeActivity.endTimer.getText().toString());
     }
 
     @Test
@@ -148,8 +239,11 @@
         assertEquals(Host.sound(R.raw.shankh), shadowOf(conch).getDataSource());
         assertEquals(Host.sound(R.raw.bell), shadowOf(bell).getDataSource());
         assertTrue(conch.isPlaying() && bell.isPlaying());
-        // The track keeps its own player; the conch and bell sounds play on separate ones.
+        // The track keeps its own player, still paused with play offered; the conch and bell
+        // sounds play on separate ones.
         assertSame(track, HomeActivity.mPlayer);
+        assertFalse(track.isPlaying());
+        assertEquals(View.VISIBLE, HomeActivity.btn_play.getVisibility());
         // After one sound length plus 100 ms, both extra players must be released into END.
         idle(Host.DURATION + 100);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(conch).getState());
@@ -175,6 +269,13 @@
         shadowOf(home).clickMenuItem(R.id.onoff_lyrics);
         assertEquals(View.GONE, HomeActivity.txt_lyrics.getVisibility());
         assertEquals("Off", HomeActivity.pref_lyric.getString("lyriconoff", null));
+        // Changing track must keep the lyrics hidden and the setting "Off"; previous brings the
+        // index back to 0 for the rest of the test.
+        HomeActivity.btn_next.performClick();
+        assertEquals(View.GONE, HomeActivity.txt_lyrics.getVisibility());
+        HomeActivity.btn_previous.performClick();
+        assertEquals(View.GONE, HomeActivity.txt_lyrics.getVisibility());
+        assertEquals("Off", HomeActivity.pref_lyric.getString("lyriconoff", null));
         // The first Home's slide timer is cancelled before a second Home starts. That Home must
         // read the saved "Off" and open with the lyrics hidden.
         home.timer.cancel();
@@ -188,13 +289,20 @@
     @Test
     public void longPressOnTheChalisaOpensItsLyrics() {
         startHome();
-        // On track 0 a long press opens nothing; on track 1, after next, it opens the chalisa
-        // lyrics screen.
-        HomeActivity.txt_lyrics.performLongClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        HomeActivity.btn_next.performClick();
-        HomeActivity.txt_lyrics.performLongClick();
-        assertEquals(HanumanChalishaLyricsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Only on track 1 does a long press open the chalisa lyrics screen; on every other track,
+        // 0 included, it opens nothing. Next walks through all seven tracks and wraps to 0.
+        for (int pos = 0; pos < TRACKS; pos++) {
+            assertEquals(pos, Globle_Variable.pos);
+            HomeActivity.txt_lyrics.performLongClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            if (pos == 1) {
+                assertEquals(HanumanChalishaLyricsActivity.class.getName(), started.getComponent().getClassName());
+            } else {
+                assertNull(started);
+            }
+            HomeActivity.btn_next.performClick();
+        }
+        assertTrack(0);
     }
 
     @Test
@@ -308,6 +416,24 @@
     }
 
     @Test
+    public void leavingAfterNextComesBackToTheSameTrackAndPlace() {
+        startHome();
+        HomeActivity.btn_next.performClick();
+        HomeActivity.btn_next.performClick();
+        idle(2000);
+        // Leaving on track 2 after 2 s of play saves about 2000 ms. Coming back without
+        // song_Changed keeps track 2 and seeks to where it was left, not to track 0.
+        homeController.pause().stop();
+        int saved = HomeActivity.pref_Position.getInt("MP_Position", -1);
+        assertEquals(2000, saved, 100);
+        homeController.restart().resume();
+        idle(0);
+        assertTrack(2);
+        assertShowsPlaying();
+        assertEquals(saved, HomeActivity.mPlayer.getCurrentPosition(), 50);
+    }
+
+    @Test
     public void recreatingTheScreenEndsTheOldPlayerAndSlides() {
         startHome();
         HomeActivity.btn_play.performClick();
